The dev launcher only ever shows the tab that MainActivity opens on: it prints that tab's rows and saves a single screenshot of it. To look at any other tab, someone has to change the app's default page or edit the launcher. It should be possible to choose the tab from the command line, by position or by title, or to ask for every tab in one run, with one screenshot per tab. Running it without any such choice must behave exactly as it does now, with the same output and the same PNG path.

Today the Robolectric `Screen.run` boots MainActivity, idles the main looper and reads the `ViewPager` with id `view_pager`. It prints every page title and wraps the current one in brackets. It then walks the fragment manager's fragments and prints the visible, titled preferences of the one `PreferenceFragmentCompat` whose menu is visible. Finally it draws the decor view into a bitmap and writes it to `launcher.png`, which defaults to `target/main-activity.png`. Everything depends on `pager.getCurrentItem()`, and nothing ever changes that value, so the launcher can only describe the activity's opening tab. That is the gap: the launcher exists to inspect the screens without a device, and most of the screens are out of its reach.

The selection belongs next to the existing output property, so I read a second system property, `launcher.tab`, and turn it into an array of page indices. When it is unset or empty, the array holds just `pager.getCurrentItem()`, which keeps today's behaviour. The value `all` yields every index from 0 up to the adapter's count. Any other value is first compared, ignoring case, against each page title. If no title matches, it is parsed as an index and accepted only when it is at least 0 and below the count. Titles are checked before numbers, so a tab whose title happens to be a number can still be chosen by that title. Anything else throws an `IllegalArgumentException` that names the value and the number of tabs. That failure ends the test, `main` prints its trace and exits with 1, which is the right outcome for a typo in the command.

The body of `run` then becomes a loop over those indices. For each page that is not already current, I call `pager.setCurrentItem(page, false)` without smooth scrolling, so no animation has to finish, and idle the main looper again so the adapter's fragment transaction and any queued work complete. The fragment scan can stay as it is. The existing comment already depends on `FragmentPagerAdapter` making only the primary page's menu visible, and switching the current item moves that flag to the new page. So the same `isMenuVisible()` test picks the right fragment after a switch. I also keep the title listing inside the loop. It runs once per shown page with the brackets on that page, so with `all` the output reads as a sequence of screens, each headed by its own tab bar.

I considered driving pages through the tab strip instead, by finding tab views and clicking them. That would tie the launcher to the layout of the tab widget, which this code never touches, and it would fail quietly if the layout changed. The pager is already looked up by id here, and its adapter is already used for titles, so selecting through the pager keeps the launcher resting on the same pieces it uses now.

The screenshot needs care. After `setCurrentItem` the pager requests a layout. Whether idling the looper runs a traversal in Robolectric depends on how frames are scheduled, and drawing a view tree that still has a pending layout could show the previous page's offset. So before drawing I check `root.isLayoutRequested()`. If it is set, I measure the decor view with exact specs at its current width and height and lay it out at the same bounds. The window size never changes, so this can only settle positions, not resize anything. On the default path it either does nothing or repeats a layout the view has already had.

File names have to stay apart when more than one page is written. When the array has a single entry, the file is exactly `out`, so both `-Dlauncher.png=PATH` and the default keep their meaning. With several entries, a small helper inserts `-<index>` before the extension, provided the last dot comes after the last slash, and otherwise appends it. The "wrote" line reports the actual file written, followed by the same width and height as before.

Some examples. With no `launcher.tab`, the loop runs once on the current item. No switch happens, the title list and rows print as today, and the file is `target/main-activity.png`. Suppose the adapter has three tabs and the property is `1`. No title equals "1", so the index path picks page 1. The pager switches, its title gets the brackets, its rows print, and the screenshot still goes to `target/main-activity.png`, because only one page is shown. With `all` and the default path, the files are `target/main-activity-0.png`, `-1.png` and `-2.png`. With `-Dlauncher.png=shots/screen`, they are `shots/screen-0` to `shots/screen-2`. A value of `7` with three tabs throws, reporting that there is no such tab among 3.

The class Javadoc describes the launcher as printing "the shown tab's rows" and saving the window as one PNG. That stays true only when one tab is shown, so I extend it to mention `-Dlauncher.tab` with its index, title and `all` forms, and the per-tab file names. The `main` method, the runner annotations, the graphics mode and the content-provider setup stay as they are.

No other file refers to this launcher. Surefire ignores it by name, and it is run through `exec:java`, so nothing else has to change. If this selection ever moves into a real test, the cases to pin down are these: the default keeps the current item and the plain path; a title match ignores case; an out-of-range index throws rather than clamping; and `all` produces one distinct file per page with a matching "wrote" line each.

@@ -30,7 +30,9 @@
 /**
  * Not a test (surefire ignores the name): the host's part of starting the app. It boots
  * MainActivity inside Robolectric, prints the tab titles and the shown tab's rows, and saves the
- * window as a PNG (target/main-activity.png, or -Dlauncher.png=PATH).
+ * window as a PNG (target/main-activity.png, or -Dlauncher.png=PATH). -Dlauncher.tab=INDEX or
+ * -Dlauncher.tab=TITLE shows that tab instead of the opening one; -Dlauncher.tab=all shows every
+ * tab in turn and saves one PNG each, with "-INDEX" before the extension.
  * Run: mvn -B -q test-compile exec:java
  */
 public final class DevLauncher {
@@ -51,30 +53,80 @@
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             ViewPager pager = a.findViewById(R.id.view_pager);
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                System.out.println((i == pager.getCurrentItem() ? "[" : " ") + pager.getAdapter().getPageTitle(i)
-                        + (i == pager.getCurrentItem() ? "]" : " "));
-            }
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // FragmentPagerAdapter leaves the menu visible on the shown page only.
-                if (f.isMenuVisible() && f instanceof PreferenceFragmentCompat) {
-                    PreferenceScreen screen = ((PreferenceFragmentCompat) f).getPreferenceScreen();
-                    for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                        Preference p = screen.getPreference(i);
-                        if (p.isVisible() && p.getTitle() != null) {
-                            System.out.println("  " + p.getTitle() + (p.getSummary() == null ? "" : ": " + p.getSummary()));
+            String out = System.getProperty("launcher.png", "target/main-activity.png");
+            int[] pages = pagesToShow(pager, System.getProperty("launcher.tab"));
+            for (int page : pages) {
+                if (page != pager.getCurrentItem()) {
+                    pager.setCurrentItem(page, false);
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                }
+                for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                    System.out.println((i == pager.getCurrentItem() ? "[" : " ") + pager.getAdapter().getPageTitle(i)
+                            + (i == pager.getCurrentItem() ? "]" : " "));
+                }
+                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    // FragmentPagerAdapter leaves the menu visible on the shown page only.
+                    if (f.isMenuVisible() && f instanceof PreferenceFragmentCompat) {
+                        PreferenceScreen screen = ((PreferenceFragmentCompat) f).getPreferenceScreen();
+                        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                            Preference p = screen.getPreference(i);
+                            if (p.isVisible() && p.getTitle() != null) {
+                                System.out.println("  " + p.getTitle() + (p.getSummary() == null ? "" : ": " + p.getSummary()));
+                            }
                         }
                     }
                 }
+                View root = a.getWindow().getDecorView();
+                if (root.isLayoutRequested()) {
+                    // Switching tabs asks for a new layout; the picture must show the new page.
+                    root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                    root.layout(0, 0, root.getWidth(), root.getHeight());
+                }
+                Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bmp));
+                String file = pages.length == 1 ? out : pageFile(out, page);
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
+                System.out.println("wrote " + file + " " + root.getWidth() + "x" + root.getHeight());
             }
-            View root = a.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            String out = System.getProperty("launcher.png", "target/main-activity.png");
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+
+        /** The current page when tab is unset, every page for "all", else the page with that title or index. */
+        private static int[] pagesToShow(ViewPager pager, String tab) {
+            int count = pager.getAdapter().getCount();
+            if (tab == null || tab.isEmpty()) {
+                return new int[] {pager.getCurrentItem()};
             }
-            System.out.println("wrote " + out + " " + root.getWidth() + "x" + root.getHeight());
+            if (tab.equals("all")) {
+                int[] all = new int[count];
+                for (int i = 0; i < count; i++) {
+                    all[i] = i;
+                }
+                return all;
+            }
+            for (int i = 0; i < count; i++) {
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                if (title != null && tab.equalsIgnoreCase(title.toString())) {
+                    return new int[] {i};
+                }
+            }
+            try {
+                int i = Integer.parseInt(tab);
+                if (i >= 0 && i < count) {
+                    return new int[] {i};
+                }
+            } catch (NumberFormatException e) {
+                // Neither a title nor an index; reported below.
+            }
+            throw new IllegalArgumentException("launcher.tab: no tab " + tab + " among " + count);
+        }
+
+        /** out with "-page" before its extension, or at its end when it has none. */
+        private static String pageFile(String out, int page) {
+            int dot = out.lastIndexOf('.');
+            return dot > out.lastIndexOf('/') ? out.substring(0, dot) + "-" + page + out.substring(dot) : out + "-" + page;
         }
     }
 }
